Each test should begin with the common fields as a new process would have them, but only part of that happens today. A list or map that starts with entries is handed to the next test empty. An array keeps whatever the previous test wrote into it. Collections and arrays in final fields are not reset at all. Results can therefore depend on test order, or differ from the app's real start-up. Every list, map and array among the common fields, final ones included, should hold its starting elements again before each test, and constant collections that refuse changes must not break the start-up.

The purpose of this class is to make a reused set of loaded classes look like a fresh process. For the common fields, it reads every static, non-final field once in the static block and remembers the value it finds. At the start of each test, onCreate walks those remembered values and writes them back. For a number, a string or a null this is exactly right, because the remembered value cannot change behind our back.

For containers it is not right, because what is remembered is a reference to the live object. The code partly knows this: it calls clear on a Collection or a Map before setting the field. That amounts to assuming that every such container starts out empty. Nothing in the static block checks that assumption, and the contents found at that moment are not recorded anywhere, so they cannot be put back later.

Take a common list that starts as "a", "b" and a test that adds "c". Under the present lines the next onCreate clears the list and sets the field to the same object, so the next test sees an empty list. In fact even the very first test sees it empty, since the loop runs before that test as well. With the starting elements copied at class load, the first onCreate finds "a", "b" and leaves the list alone, and the second finds "a", "b", "c", clears it and adds "a", "b" again.

Arrays fail in the opposite direction. An int array that starts as 1, 2 and gets a 5 written into its first slot is neither a Collection nor a Map, so nothing happens to its contents. The field is set to the same array object, and the next test reads 5, 2. Copying the array when the class loads and copying the elements back before each test gives 1, 2, and any code that holds a reference to that array sees the restored values too.

Final fields are the third gap. The condition in the static block leaves them out, which makes sense for the reference, since it cannot move. But a final list can still be filled by a test, and then it carries its entries into the next one. So I want final fields recorded as well, with only their contents restored and the set call kept for the non-final ones.

Including final fields brings one danger: a constant list is often unmodifiable, and an unconditional clear on it can throw UnsupportedOperationException, which would stop every test in onCreate. I avoid that by comparing first. A container that still equals its recorded contents is not touched, and one that refuses all changes is always in that state as far as its own elements go. Catching the exception instead would be worse, because it could hide a container that really did fail to reset.

Reading final fields also means reading private ones such as tags, which plain reflection from another class refuses with IllegalAccessException. Each field is therefore made accessible before it is read, in the same way the file already treats other reflected fields. With that in place I also leave out synthetic fields. A coverage tool may add a static array of its own to a class, and putting that array back before every test would wipe its counters. Such a field is not application state, so it has no place in this reset.

I prefer to keep the field, its value and the copy of its contents together in one small nested type, with the recording and the restoring side by side. The alternative that the code suggests is a second map from Field to copied contents next to the existing one, but then the two have to be kept in step and the loop in onCreate grows another branch for each kind of container. With one type the loop only asks each recorded field to restore itself. The records can sit in a plain list, as nothing looks one up by its field.

The copies are deliberately one level deep. If a list holds a mutable object and a test changes that object in place, the change survives, and so it does for the rows of a nested array. Copying arbitrary objects by reflection would be fragile, and it would hand out different instances from the ones the app created. The comparison uses equals, so an element swapped for an equal one, or a map whose entries only changed order, is also left as it is. I want the comment on the new type to state the depth of the copy, so nobody expects more from it.

Some behaviour shifts for the tests. One that silently relied on a pre-filled common list being empty will now find its starting elements, and one that relied on leftovers in a final collection will no longer find them. Both are the point of the work, but the existing suite should be run with that in mind. If a common collection is filled by another class's static initialiser after the recording, it will be reset to its earlier state; the present clear already does that to non-final ones, though for final ones it is new and still has to be checked.

The rest of onCreate can stay in its order. The common fields are still restored first, ahead of the preferences and database helper that follow, and any failure still reaches the same surrounding handler. In the static block an IllegalAccessException is still turned into an IllegalStateException. The class comment needs a sentence on containers, because "put back" should now be read literally for them.

A test for this should pin the three cases apart: a list or map with starting entries that a test extends and empties, an array with one slot overwritten, and a final collection that a test fills. After a second onCreate, each should hold its starting elements in the same container object as before. An unmodifiable constant list belongs there too, to show that onCreate gets past it. Two fields that share one list also deserve a thought: each record holds its own, equal copy of the contents, so restoring the second finds nothing left to do.

@@ -13,21 +13,25 @@
 
 import io.rong.imkit.RongIM;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's application for tests. Robolectric keeps the app's classes loaded from one test to the next, so
  * the static state that a new process would start without (the common fields, the cached preferences and
  * database helper, the activity list, the event buses, the sign countdowns, the IM stand-in's conversations,
- * the RabbitMQ link) is put back before BaseApplication.onCreate runs.
+ * the RabbitMQ link) is put back before BaseApplication.onCreate runs. The lists, maps and arrays among the
+ * common fields, those in final fields included, get back the elements that they started with.
  */
 public class TestApplication extends BaseApplication {
 
-    private static final Map<Field, Object> initial = new HashMap<Field, Object>();
+    private static final List<StartValue> initial = new ArrayList<StartValue>();
     private static TestApplication previous;
 
     static {
@@ -35,9 +39,10 @@
         // Like a device, each activity gets its own context (see ShadowOuterContextImpl).
         System.setProperty("robolectric.createActivityContexts", "true");
         for (Field f : common.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+            // Synthetic fields belong to tools (the counters of a coverage run, say), not to the app.
+            if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
                 try {
-                    initial.put(f, f.get(null));
+                    initial.add(new StartValue(f));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -48,13 +53,8 @@
     @Override
     public void onCreate() {
         try {
-            for (Map.Entry<Field, Object> e : initial.entrySet()) {
-                if (e.getValue() instanceof Collection) {
-                    ((Collection<?>) e.getValue()).clear();
-                } else if (e.getValue() instanceof Map) {
-                    ((Map<?, ?>) e.getValue()).clear();
-                }
-                e.getKey().set(null, e.getValue());
+            for (StartValue start : initial) {
+                start.restore();
             }
             setStatic(SPUtil.class, "userInfo", null);
             setStatic(DBManagerHelper.class, "instance", null);
@@ -104,4 +104,61 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /**
+     * A static field as a new process has it. The contents of a list, map or array are copied one level
+     * deep: an element that a test changes in place stays changed.
+     */
+    private static class StartValue {
+        private final Field field;
+        private final Object value;
+        private final Object contents;
+
+        StartValue(Field field) throws IllegalAccessException {
+            field.setAccessible(true);
+            this.field = field;
+            value = field.get(null);
+            contents = copyOf(value);
+        }
+
+        /** Touches a list or map only if it differs, as a constant one may refuse every change. */
+        @SuppressWarnings("unchecked")
+        void restore() throws IllegalAccessException {
+            if (value instanceof Collection) {
+                Collection<Object> live = (Collection<Object>) value;
+                if (!contents.equals(new ArrayList<Object>(live))) {
+                    live.clear();
+                    live.addAll((Collection<Object>) contents);
+                }
+            } else if (value instanceof Map) {
+                Map<Object, Object> live = (Map<Object, Object>) value;
+                if (!contents.equals(live)) {
+                    live.clear();
+                    live.putAll((Map<Object, Object>) contents);
+                }
+            } else if (contents != null) {
+                System.arraycopy(contents, 0, value, 0, Array.getLength(value));
+            }
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(null, value);
+            }
+        }
+
+        /** The elements of a list, map or array; null for any other value. */
+        private static Object copyOf(Object value) {
+            if (value instanceof Collection) {
+                return new ArrayList<Object>((Collection<?>) value);
+            }
+            if (value instanceof Map) {
+                return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+            }
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+                System.arraycopy(value, 0, copy, 0, length);
+                return copy;
+            }
+            return null;
+        }
+    }
 }
